The parkings grid is refreshed only once, when the screen starts. After that, it changes only if the parking service decides to report something on its own. A driver who leaves the screen open keeps seeing a list that may be minutes old, and a failed refresh is never retried. While the screen is running, the parkings should refresh themselves at a regular interval. After a failure, the next attempt should come sooner. All of this should stop as soon as the screen stops or loses its services.

Today the aspect subscribes to the parking service in onStartAndAttachedToServices, calls getService().refresh() once, and applies the column setting. Every later change to the grid depends on a listener callback: onParkingChanged, onParkingRefreshError and onParkingActiveChanged just call update, and onParkingActiveError calls update and then shows an urgent message. Nothing on this side asks the service for fresh data again. If the first refresh fails, onParkingRefreshError runs update, which redraws the same stale list and clears the "refresh" label, and there it ends.

The class already owns a Handler, and onStop already clears it with removeCallbacksAndMessages(null). Nothing in these lines posts to that handler, so it is the natural place for a timer. Its lifetime is already tied to the fragment's stop. I want a Runnable that refreshes the service and posts itself again, plus a small helper that replaces any pending run with a new one at a given delay.

I use two delays as constants: a regular interval of 60 seconds and a shorter retry of 15 seconds after a failed refresh. I considered reading the interval from getServices().getSettings(), as adjustColumnCount does with parkingItemsOnGridCount. That would mean inventing a setting that saved data and the settings screen know nothing about, so fixed constants are the honest choice here.

Scheduling always removes the pending autoRefresh runnable before posting, so there is never more than one chain of refreshes. Ordering matters in onStartAndAttachedToServices. I schedule the regular interval after addListener and before refresh(). If refresh() reports an error synchronously through onParkingRefreshError, that error's retry schedule then wins. If the scheduling came after refresh(), it would overwrite the retry with the long interval. The existing comment about subscribing before the refresh stays true.

The runnable checks the same conditions update checks: getContext() is not null, getContext().isRunning(), and hasActiveServices(). If any of them fails, it returns without reposting, so the chain dies by itself. I keep that check in the runnable rather than in the scheduling helper. I am not certain isRunning() is already true while onStartAndAttachedToServices runs, and a guard at scheduling time could then stop the timer from ever starting.

Late callbacks are an edge case. onParkingRefreshError can still arrive after onStop. It would post a retry after the handler has been cleared, but when that retry fires the guard sees the context is no longer running and does nothing. detachServices also removes the runnable before unsubscribing, so it never calls getService() on detached services. onStop needs no new code because the null token already removes every callback. I only extend its comment to say the planned refresh is included.

Another edge case is a refresh still in progress when the timer fires. If getService().isRefreshing() is true, the runnable skips refresh() and only plans the next run. That way a slow network call is not stacked on top of itself. onParkingChanged and onParkingActiveChanged do not touch the timer. They can fire for reasons other than our refresh, such as a registration through the long press, and they should not push the next refresh back each time.

Here is an example. The screen starts at time 0 and the first refresh succeeds. Under the present code, nothing more happens until a callback arrives from elsewhere. Under the new code, a refresh runs at 60 s, 120 s, and so on. Suppose instead the refresh at 60 s fails and onParkingRefreshError arrives at about 60.5 s. Today update redraws the old list and the screen stays stale. With the change, the pending run is replaced by a retry at about 75.5 s, and once that retry runs, the regular 60-second rhythm resumes. A stop at any point cancels the next run through onStop.

Nothing a caller relies on changes. ParkingsFragment still builds the aspect with the default constructor and calls update(), and update behaves exactly as before. The new members are protected, so a subclass can adjust the intervals or the guard. The label still reads "refresh" only while the service is refreshing, and each automatic refresh shows it the same way the first one does.

A test should pin down these cases. With a running context, posting the runnable calls refresh() once and leaves exactly one pending run at the regular interval. When isRefreshing() is true, it does not call refresh() but still reschedules. After onParkingRefreshError, the pending run uses the retry delay. After onStop, or after detachServices, no refresh happens even when time is advanced past both delays.

@@ -32,6 +32,39 @@
     }
 	
 	protected final Handler handler = new Handler();
+
+	/**
+	 * How often the parkings are refreshed while the fragment is running, and how soon the next
+	 * attempt comes after a failed refresh.
+	 */
+	protected static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	protected static final long AUTO_REFRESH_RETRY_MS = 15 * 1000;
+
+	protected final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Once the fragment is stopped or detached the chain ends here without reposting.
+			if (!isAutoRefreshAllowed())
+				return;
+			// A refresh that is still running is not started again; only the next one is planned.
+			if (!getService().isRefreshing())
+				getService().refresh();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	protected boolean isAutoRefreshAllowed() {
+		return getContext() != null && getContext().isRunning() && hasActiveServices();
+	}
+
+	/**
+	 * Replaces any planned automatic refresh with one after the given delay, so only one is ever
+	 * pending.
+	 */
+	protected void scheduleAutoRefresh(long delayMs) {
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, delayMs);
+	}
 
 	/**
 	 * Null until the first update, and the adapter's getCount treats null as an empty grid.
@@ -79,6 +112,8 @@
     	super.onStartAndAttachedToServices();
     	
     	getService().addListener(this);
+    	// Planned before the refresh, so a retry scheduled by a failing refresh is not overwritten.
+    	scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     	// Subscribing before the refresh lets the callbacks the refresh triggers reach update.
     	getService().refresh();
     	adjustColumnCount();
@@ -95,7 +130,8 @@
 
     @Override
     public void onStop() {
-    	// A null token removes every pending callback and message posted to this handler.
+    	// A null token removes every pending callback and message posted to this handler, the
+    	// planned automatic refresh included.
     	handler.removeCallbacksAndMessages(null);
     	
     	super.onStop();
@@ -105,6 +141,8 @@
     public void detachServices() {    	
     	super.detachServices();
     	
+    	// No automatic refresh may reach the service once it is detached.
+    	handler.removeCallbacks(autoRefresh);
     	getService().removeListener(this);
     }
 
@@ -119,6 +157,8 @@
 	@Override
 	public void onParkingRefreshError() {
 		update();
+		// A failed refresh is retried sooner than the regular interval.
+		scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
 	}
 	@Override
     public void onParkingActiveChanged(final Long parkingId){
